Watermarks that change over time do not show what they are configured to show. An animated image watermark without looping is hidden the moment its last image is set, so that image is never seen. Animated images also end up on top of text watermarks and later static images, while static ones stay in build order. The timestamp slowly drifts against the clock, lags it by up to a second and sometimes skips a second.

Every image should get its full time on screen, image watermarks should stack in the configured order beneath text, and the timestamp should change with the clock second.

Three symptoms are in play, and they share a root: the watermarks driven by runnables on the UI thread handler get their timing wrong, either when they first appear or when they move on. Static watermarks have no such trouble, since nothing about them happens after they are built. So I treat the animated image runnable and the timestamp runnable together and leave the static paths alone.

The clearest fault is in the image runnable. A run sets the bitmap at mIndex, increments mIndex, and then checks whether the end has been reached. With loop unset, reaching the end sets the view to GONE in that same run. Setting a bitmap only marks the view for a later draw, so the last image is assigned and hidden before anything can be drawn.

Take three images, fps 10 and no loop. The delay is 1000/10, which is 100 ms. Today images[0] appears at about 0 ms and images[1] at about 100 ms; at about 200 ms images[2] is set and the view is hidden in the same breath. A viewer sees two images out of three. With only two images the animation amounts to the first image shown for 100 ms, which looks like a flash rather than a sequence.

The cure is to move the end check to the front of the run. A run that finds mIndex already at the image count knows the last image has had its delay. Without loop it hides the view and returns; with loop it resets mIndex to 0 and carries on to show images[0]. Every run that shows an image then posts exactly one follow-up after the same 1000/fps delay. For the example, images[2] is shown at about 200 ms and the view is hidden at about 300 ms.

I could instead keep the check where it is and post a separate small runnable to hide the view. That brings in a second callback which would also have to be tracked and cancelled when the watermarks are cleared, because the clear methods remove callbacks through the shared list. Reusing the same runnable for the final hide keeps it covered by the cancellation that already exists, so a cleared watermark leaves no stray callback behind.

Looping animations keep their rhythm. Today the run that shows the last image resets mIndex and posts with the usual delay, and the next run shows images[0]. In the new order the reset happens at the start of that next run instead, yet the images and the delays between them come out the same. For two images with loop set, the sequence is still images[0], images[1], images[0], each separated by one delay.

The stacking fault comes from when the animated view is created. The build step only posts the runnable, and the runnable creates and adds its view on its first run, on a later pass of the UI loop. By then the rest of the build has finished. A FrameLayout draws later children over earlier ones, so the animated view lands above the text watermarks and above static images that come after it in the array.

Consider an animated logo, a static badge and a text line in one config, all overlapping. Today the children end up as badge, text, logo, and the logo hides the other two. With a static logo the order would be logo, badge, text. Whether a watermark has several images should not decide what it covers, and a caller has no way to correct it from the config.

Calling the runnable directly during the build solves this. The build already runs on the UI thread, inside the runnable that setWatermarkConfig posts, so the first run is on the right thread and the view goes in exactly where a static one would. The runnable is put in the tracking list before it is called, so the follow-up it posts can be removed by the clear methods. Passing an explicit child index from the late run would also work, but the index would have to account for other animated views not yet added, which is fragile.

The timestamp deserves the same treatment for its first run. If images and text are built immediately while the timestamp waits for a later pass, a replaced config can briefly show everything except the clock. Running it directly keeps it last in the order, above images and text, and brings it in together with them. The field holding the runnable is assigned before the call, so the next tick it posts is still cancellable.

The timestamp tick has its own timing problem. Each run formats the current time to whole seconds and then waits a fixed 1000 ms. The run happens at an arbitrary point within the second, so the text can trail the clock by nearly a second. Handler callbacks also arrive a little late, and since each delay is counted from the late run, that lateness adds up. Say a tick happens at 10.998 seconds and writes 10, and the next one comes 1004 ms later, at 12.002: it writes 12, and 11 never appears.

Waiting only for the remainder of the current second fixes both effects. From 10.998 the delay becomes 2 ms, so the next run falls close to 11.000 and writes 11. From 10.250 it is 750 ms. Lateness no longer accumulates, because every run measures afresh. I take the remainder from the same Calendar reading that produced the text. A second clock reading could fall just after a boundary and give a wait of almost a full second while the text still shows the old one. If a callback fires a hair early, it writes the old second again and waits a millisecond or so, which corrects itself.

On compatibility, the runnable classes keep their names, and the fps division is untouched. What callers will notice is what the task asks for: a non-looping animation lasts one delay longer, overlapping animated images move beneath text and later images, and the clock's first change may come sooner than a second after it appears. The comments that describe late view creation, the end of the sequence and the fixed tick would become false, so they have to change along with the behaviour.

A test should drive the UI looper with a controlled clock. For three images at fps 10 without loop, it should find images[2] visible between 200 and 300 ms and the view gone after that; with loop, images[0] should return at 300 ms. A config mixing an animated image, a static image and a text line should yield children in that order right after the build. For the timestamp, a run at a known offset into a second should post a delay equal to the remainder, with 1000 ms only exactly on the boundary. Clearing during the last image should leave nothing pending.

@@ -2,8 +2,10 @@
  * A FrameLayout that hosts a centered LavaSurfaceView, passes the renderer calls on to it, and
  * lays watermark views (images, text and a ticking timestamp) over it as extra children.
  * setWatermarkConfig posts its work to the UI thread handler, where it stores the config, clears
- * every current watermark and then builds each kind the config holds. Animated image watermarks
- * and the timestamp are driven by runnables that post themselves again on the same handler. The
+ * every current watermark and then builds each kind the config holds: images in config order, then
+ * text, then the timestamp, so each view is stacked over the ones built before it. Animated image
+ * watermarks and the timestamp are driven by runnables. Their first run is made directly during
+ * that build, and after it they post themselves again on the same handler. The
  * clear methods remove those callbacks and views through the shared list and view fields. release
  * clears all watermarks before releasing the surface view.
  */
@@ -47,8 +49,9 @@
      */
     private LavaSurfaceView mVideoView;
     /**
-     * Every image view made by createImageView, including views made later by animation runnables,
-     * so clearImageWatermarks can remove them all; null when no image watermarks are set.
+     * Every image view made by createImageView, including the view each animation runnable makes on
+     * its first run, so clearImageWatermarks can remove them all; null when no image watermarks
+     * are set.
      */
     private ArrayList<ImageView> mImageViewArray;
     /**
@@ -212,9 +215,11 @@
                             if (watermarkConfig.fps > 0) {
                                 WatermarkImageRunnable runnable = new WatermarkImageRunnable(watermarkConfig);
                                 mImageRunnableArray.add(runnable);
-                                // The animated view is not created here; the runnable creates it
-                                // on its first run on a later pass of the UI loop.
-                                ThreadUtils.getUiThreadHandler().post(runnable);
+                                // Run directly instead of posting: the first run adds the animated
+                                // view, so it is stacked in array order like a static one, and
+                                // below the text and timestamp views that are built after it.
+                                // The runnable posts its own later runs.
+                                runnable.run();
                                 continue;
                             }
                         }
@@ -294,13 +299,14 @@
     }
 
     /**
-     * Only the runnable is posted here; its first run builds the view from mWatermarkConfig.
+     * The first run is made directly, so the view is built from mWatermarkConfig together with the
+     * other watermarks and stays on top of them; the runnable posts its own later runs.
      */
     private void addTimeStampWatermark() {
         clearTimeStampWatermark();
+        // The field is set before the run, so the tick posted by that run can be cancelled.
         mTimeStampRunnable = new WatermarkTimeStampRunnable();
-
-        ThreadUtils.getUiThreadHandler().post(mTimeStampRunnable);
+        mTimeStampRunnable.run();
     }
 
     private void clearAllWatermarks() {
@@ -330,10 +336,10 @@
     }
 
     /**
-     * One runnable per animated watermark; mIndex is the next image to show. With three images and
-     * fps 10 the delay is 1000/10 = 100 ms, and it shows images[0], [1] and [2]. mIndex then
-     * reaches 3, so with loop set it resets to 0 and posts again; otherwise it hides the view and
-     * stops.
+     * One runnable per animated watermark; mIndex is the next image to show. The first run also
+     * adds the view to the layout. With three images and fps 10 the delay is 1000/10 = 100 ms, and
+     * it shows images[0], [1] and [2] for 100 ms each. The run after that finds mIndex at 3: with
+     * loop set it goes back to 0 and shows images[0] again; otherwise it hides the view and stops.
      */
     public class WatermarkImageRunnable implements Runnable {
         private NERtcImageWatermarkConfig mConfig;
@@ -354,21 +360,23 @@
                     addView(mImageView);
                 }
 
+                // The end is checked before an image is shown, not after, so the last image has
+                // already had its full delay on screen when the view is hidden.
+                if (mIndex >= mConfig.images.length) {
+                    if (!mConfig.loop) {
+                        mImageView.setVisibility(View.GONE);
+                        return;
+                    }
+                    mIndex = 0;
+                }
+
                 mImageView.setImageBitmap(mConfig.images[mIndex]);
                 mIndex++;
 
-                if (mIndex >= mConfig.images.length) {
-                    if (mConfig.loop) {
-                        mIndex = 0;
-                        ThreadUtils.getUiThreadHandler().postDelayed(this,
-                                1000/mConfig.fps);
-                    } else {
-                        mImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    ThreadUtils.getUiThreadHandler().postDelayed(this,
-                            1000/mConfig.fps);
-                }
+                // Posted after the last image too: that run either starts the next loop or hides
+                // the view.
+                ThreadUtils.getUiThreadHandler().postDelayed(this,
+                        1000/mConfig.fps);
             }
         }
     }
@@ -397,8 +405,9 @@
     }
 
     /**
-     * Each run writes the current time into the view and posts itself again; once the config or
-     * its timestampWatermark is null it stops posting.
+     * Each run writes the current time into the view and posts itself again for the start of the
+     * next clock second; once the config or its timestampWatermark is null it stops posting. For
+     * example, a run at 10.250 seconds writes 10 and posts the next run 750 ms later.
      */
     public class WatermarkTimeStampRunnable implements Runnable {
 
@@ -446,9 +455,11 @@
                 Calendar calendar = Calendar.getInstance();
                 String time = simpleDateFormat.format(calendar.getTime());
                 mTimeStampView.setText(time);
-                // A fixed 1000 ms delay after each update, so one tick follows another about once
-                // a second.
-                ThreadUtils.getUiThreadHandler().postDelayed(this, 1000);
+                // Wait only for the rest of the second just written, so late callbacks do not add
+                // up and no second is skipped. The rest is taken from the same calendar reading as
+                // the text; a new reading could already be in the next second.
+                long delayMillis = 1000 - calendar.getTimeInMillis() % 1000;
+                ThreadUtils.getUiThreadHandler().postDelayed(this, delayMillis);
             }
         }
     }
